The adapter test only covers a build-settings part with a single wrapped action. The helper that walks the form stops at the first hyperlink, so nothing checks what happens when several JFace actions are contributed together. I want coverage for that case. Each action should get its own link, the links should follow the order the actions were given, each link should show its own action's label and tooltip, and activating one link should run only its own action. Without this, cross-wired or dropped links would go unnoticed.

Today the test wraps one anonymous JFace `Action` in a `BlackBerryTabletXMLEditorActionAdapter`. It checks that the adapter's kind is `OTHER` and builds a `BuildSettingsPart` from `List.of(adapter)`. It then looks up the hyperlink with a private `link` helper, a depth-first search that returns the first `Hyperlink` it meets or null. The label "Say hello" and the tooltip "Says hello" are asserted. A KeyDown event whose character is '\r' is sent to the link, and the test expects the run counter to reach exactly 1.

That proves one action becomes one working link. The part takes a list of actions, though, and the test never gives it more than one. The helper is the reason. Because `link` returns as soon as it finds a hyperlink, a test has no means of reaching a second link. A mistake in how the part pairs links with actions would go undetected: two links that both run the first action, a link built only for the first list element, or links in reverse order.

I want a second test that hands the part two adapters and checks all of it. There should be exactly two links. The first link should carry the first action's text and tooltip, and the second link the second action's. Activating the second link should leave the first counter at 0 and raise the second to 1. Activating the first link afterwards should raise the first counter to 1 and leave the second at 1. With these values, a part that wires both links to the first action fails at the first press. A part that builds only one link fails at the size check.

To reach every link, I turn the search into a collector. A new `links` helper walks the tree depth-first and appends each `Hyperlink` to a list in the order the children come back from `getChildren`. Like the current helper, it stops descending once it hits a hyperlink. That matters because a hyperlink is itself a composite widget in SWT, and its internals should not be searched. I keep `link` so the existing test reads the same. It now returns the first element of `links`, or null when the list is empty, which is the same answer it gives today. I could have written a second, separate walker, but two traversals of the same tree would drift apart. Having `link` delegate keeps one definition of what counts as found.

The new test would otherwise repeat the anonymous counting `Action`, the `setToolTipText` call and the three-line Enter-key event twice. I pull these into two small helpers. `counting` builds an action with a label and a tooltip that increments a given counter when run. `press` sends the carriage-return KeyDown to a hyperlink. I leave the existing test's body as it is, so its assertions and comments stay exactly where they are. Only the new test uses the helpers.

Both tests depend on one assumption: the part's section holds no hyperlinks except the ones for its actions, and they appear in list order. The existing test already relies on the first half of that, since it treats the first hyperlink as the action's. The ordering is probably how the part lays out its contributions, but the new test is where that gets checked. The `Suppliers.ofInstance(null)` argument stays as in the first test, because only label, tooltip and run are exercised here.

The shell is still created per test and disposed in a finally block, so a failed assertion in the new test cannot leak a shell into the next one. String literals carry `//$NON-NLS-n$` markers like the rest of the file. Where two literals share a line, the markers are numbered 1 and 2.

The header comment describes only the single-action case. It needs one more sentence: with several actions, each gets its own link in the order given, and activating one runs only that action. Otherwise the comment would understate what the class checks.

No production code changes. The only behaviour a reader would notice is the extra test and the helper methods. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,8 @@
  * Checks that the adapter wraps a JFace Action as an editor action of kind OTHER, and that
  * BuildSettingsPart shows it as a hyperlink. The link carries the action's text and tooltip and
  * runs the action when activated. A real SWT shell hosts the form and is disposed in finally even
- * if an assertion fails.
+ * if an assertion fails. With several actions, each gets its own link in the order given and
+ * activating one link runs only that link's action.
  */
 package com.alrarix.tools.bbt.xml.ui.sdk;
 
@@ -12,6 +13,7 @@
 import com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms.BuildSettingsPart;
 import com.alrarix.tools.bbt.xml.internal.ui.util.FormFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,15 +35,53 @@
      * there is none.
      */
     private static Hyperlink link(Control control) {
-        if (control instanceof Hyperlink)
-            return (Hyperlink) control;
+        List<Hyperlink> found = links(control);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first search of the control tree that collects every Hyperlink found, in the order
+     * the controls appear in the tree. The search does not descend into a Hyperlink.
+     */
+    private static List<Hyperlink> links(Control control) {
+        List<Hyperlink> result = new ArrayList<>();
+        collect(control, result);
+        return result;
+    }
+
+    private static void collect(Control control, List<Hyperlink> result) {
+        if (control instanceof Hyperlink) {
+            result.add((Hyperlink) control);
+            return;
+        }
         if (control instanceof Composite)
-            for (Control next : ((Composite) control).getChildren()) {
-                Hyperlink result = link(next);
-                if (result != null)
-                    return result;
+            for (Control next : ((Composite) control).getChildren())
+                collect(next, result);
+    }
+
+    /**
+     * Returns an action with the given label and tooltip that counts its runs in the given
+     * counter.
+     */
+    private static Action counting(String text, String toolTip, AtomicInteger runs) {
+        Action action = new Action(text) {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
             }
-        return null;
+        };
+        action.setToolTipText(toolTip);
+        return action;
+    }
+
+    /**
+     * Activates the hyperlink with a KeyDown carrying a carriage return, without a real mouse
+     * click.
+     */
+    private static void press(Hyperlink link) {
+        Event enter = new Event();
+        enter.character = '\r';
+        link.notifyListeners(SWT.KeyDown, enter);
     }
 
     @Test
@@ -78,4 +118,37 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void eachWrappedActionGetsItsOwnLinkInOrder() {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        IBlackBerryTabletXMLEditorAction first = new BlackBerryTabletXMLEditorActionAdapter(Suppliers.ofInstance(null),
+                counting("Say hello", "Says hello", firstRuns)); //$NON-NLS-1$ //$NON-NLS-2$
+        IBlackBerryTabletXMLEditorAction second = new BlackBerryTabletXMLEditorActionAdapter(Suppliers.ofInstance(null),
+                counting("Say goodbye", "Says goodbye", secondRuns)); //$NON-NLS-1$ //$NON-NLS-2$
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            // The part is built with only these two actions, so its section holds one link for
+            // each, in the order the actions were given.
+            BuildSettingsPart part = new BuildSettingsPart(FormFactory.on(new ManagedForm(shell)), List.of(first, second));
+            List<Hyperlink> links = links(part.getSection());
+            assertEquals(2, links.size());
+            assertEquals("Say hello", links.get(0).getText()); //$NON-NLS-1$
+            assertEquals("Says hello", links.get(0).getToolTipText()); //$NON-NLS-1$
+            assertEquals("Say goodbye", links.get(1).getText()); //$NON-NLS-1$
+            assertEquals("Says goodbye", links.get(1).getToolTipText()); //$NON-NLS-1$
+
+            // Activating one link runs only its own action.
+            press(links.get(1));
+            assertEquals(0, firstRuns.get());
+            assertEquals(1, secondRuns.get());
+            press(links.get(0));
+            assertEquals(1, firstRuns.get());
+            assertEquals(1, secondRuns.get());
+        } finally {
+            shell.dispose();
+        }
+    }
 }
